The settings screen always offers the write button, even when the form still shows exactly what was last read from or confirmed on the device. Tapping it then rewrites and re-verifies identical values for nothing, and the user cannot tell at a glance whether anything on the screen has actually been changed. The write action should only be available when the map-select choice or the option output selection differs from the values the device is known to hold. When the device state is unknown, for example after a failed verification, writing must remain possible.

Right now the save button's enabled state is never touched. Only its visibility changes: it shows when a connection exists and, after a status reply, when the link is open. Once the parameters are loaded, a tap goes through validation, stops polling and connects with target 4. That leads to a write of whatever the form holds, followed by a verify. If the user has not changed anything, this is a full write and verify cycle against the device that achieves nothing, and the screen offers no hint that the form is untouched.

The cached DeviceParameters cannot serve as the "what the device holds" reference. onPause copies the on-screen choices into that object, and writeParameters also copies the form into it before writing. So it tracks the form, not the device. I need a separate record of the last values known to be on the device. I will keep two nullable Booleans, loadedMapSelect and loadedOptionSwitch, next to the timer field. Null means "unknown". That is deliberate, because in that state I want the button to behave exactly as it does today, which is enabled.

Two moments establish a baseline. The first is onParametersRead. The reader's values are what the device reports, so after setDeviceParameters I store isMapSelect and isOptionSwitch and refresh the button. The setChecked and check calls earlier in that method fire the listeners while the old baseline is still in place. That is harmless, because the final refresh after the baseline is assigned is the one that sticks. The second moment is a successful verify. onParameterVerify with isSucceed true takes the verifyer's parameters, and those values are now confirmed on the device, so they become the baseline. After a failed verify the device content is uncertain. Clearing the baseline to null re-enables the button so the user can retry, which matches today's behaviour. updateToDiscounetedStatus, which already nulls the cached parameters on errors and failed connections, clears the baseline the same way.

The comparison has to use exactly the mapping the write path uses. writeParameters takes map select from mapSelectOnCheckBox.isChecked(), and sets the option switch true only when the checked radio id equals R.id.radio_1by2, false otherwise. The helper that decides whether there are unsaved changes reads the form with that same rule, so "differs" means "a write would send something different". If either baseline field is null, it reports changes so the button stays enabled.

The form has to trigger a re-evaluation whenever it changes. For the checkboxes, onChangeMapSelect already receives every change on both boxes. I call the refresh at its end. The nested setChecked on the opposite box triggers an inner call that may see a transient state, but the outer call runs last and sees the settled pair. For the radio group there is currently no listener at all, so onCreate gains an OnCheckedChangeListener on optionOutputRadioGroup that only refreshes the button. I attach it after the existing check(0) call. Even if that call fired it, the baseline is null at that point and the result would simply be "enabled".

I considered disabling the button through the existing showAlertNotLoading or showConnectionStatus paths instead. Those handle a different concern, though: whether anything is loaded and whether the link is open. They are called from many completions where the form itself has not changed. Mixing dirty tracking into them would make every visibility refresh also depend on form state and would be harder to reason about. Keeping enabled separate from visibility means the existing visibility rules stay exactly as they are.

Here is an example under the current code. The device reports map select on and option switch false. The ON box gets checked and radio_1by1 gets selected, and the button is enabled at once. Tapping it writes true/false and verifies it. Under the new code the baseline becomes true/false, the form reads back as true and false, and the button is disabled. If the user selects radio_1by2, the form option becomes true, which differs from false, so the button turns enabled. Selecting radio_1by1 again disables it. Unchecking OFF, which checks ON via the mirror logic, behaves the same way for map select.

A second example covers the write path. The user changes to map select off and writes, and the verify succeeds. The verified parameters now say false for map select, so that becomes the baseline and the button greys out again. If the same write had ended in onInCompleted with a verify failure, the baseline would be null and the button would stay enabled.

Some things stay as they are. prepareWritingParameters is untouched, validate still returns null, and the write, verify and polling chain is unchanged. While nothing is loaded the button keeps its current enabled state because the baseline is null. The pre-existing reliance of writeParameters on a prior read is not addressed here. The onResume line that checks the OFF box from the cached parameters goes through onChangeMapSelect whenever it changes that box's state and therefore also refreshes the button. Since the cache holds form values saved in onPause, the result reflects the user's pending edits against the retained baseline, which is correct.

A test should pin down four things. After a simulated parameter read, the button is disabled. Toggling either control to a value different from the read one enables it, and toggling back disables it. A successful verify leaves it disabled with the new values as the reference. A failed verify, or an error that clears the parameters, leaves it enabled.

@@ -60,6 +60,14 @@
 	 * タイマー
 	 */
 	Timer timer;
+	/**
+	 * 最後にデバイスと一致を確認したマップセレクト（不明の場合はnull）
+	 */
+	private Boolean loadedMapSelect;
+	/**
+	 * 最後にデバイスと一致を確認したオプションスイッチ（不明の場合はnull）
+	 */
+	private Boolean loadedOptionSwitch;
 
 	/*
 	 * (非 Javadoc)
@@ -117,6 +125,14 @@
 				"EXPERT"));
 
 		((RadioGroup) findViewById(R.id.optionOutputRadioGroup)).check(0);
+		((RadioGroup) findViewById(R.id.optionOutputRadioGroup)).
+				setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+					// Re-evaluates whether the form differs from the device whenever the option
+					// selection changes.
+					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						updateSaveButtonEnabled();
+					}
+				});
 	}
 
 	/*
@@ -538,6 +554,11 @@
 
 		// デバイスパラメータとして設定
 		setDeviceParameters(parameters);
+		// The values just read are what the device holds, so the form starts out unchanged and
+		// the write button stays disabled until the user edits something.
+		loadedMapSelect = parameters.isMapSelect();
+		loadedOptionSwitch = parameters.isOptionSwitch();
+		updateSaveButtonEnabled();
 		// The form is enabled only after the cache is set, so the write path has parameters to
 		// update.
 		showAlertNotLoading(false);
@@ -577,6 +598,10 @@
 		if (isSucceed) {
 			Logger.v(LOG_TAG, "onComplete - onCompleted Verifying to device.");
 			DeviceParameters param = verifyer.getParameters();
+			// The verified values are now known to be on the device.
+			loadedMapSelect = param.isMapSelect();
+			loadedOptionSwitch = param.isOptionSwitch();
+			updateSaveButtonEnabled();
 			// Built from the verified values; e.g. map select on with option switch on gives the
 			// map-select-on text, a newline, then the 1by2 text.
 			String message = param.isMapSelect() ? getString(R.string.message_notice_write_map_select_on_completed)
@@ -595,6 +620,10 @@
 			});
 		} else {
 			Logger.v(LOG_TAG, "onInCompleted verifying from device.");
+			// The device content is uncertain after a failed verify, so writing stays possible.
+			loadedMapSelect = null;
+			loadedOptionSwitch = null;
+			updateSaveButtonEnabled();
 			notice(getString(R.string.message_error_verify_enigma,
 					"FICON"), new DialogInterface.OnDismissListener() {
 
@@ -725,6 +754,31 @@
 				onCheckBox.setChecked(value ? false : true);
 			}
 		}
+		// The outermost call runs last and sees the settled pair of boxes.
+		updateSaveButtonEnabled();
+	}
+
+	/**
+	 * 書き込みボタンの有効／無効を切り替える
+	 */
+	private void updateSaveButtonEnabled() {
+		findViewById(R.id.saveEnigmaSettingButton).setEnabled(hasUnsavedChanges());
+	}
+
+	/**
+	 * 画面の入力値がデバイスの値と異なるかどうか
+	 * 
+	 * @return 異なる場合、またはデバイスの値が不明の場合はtrue
+	 */
+	private boolean hasUnsavedChanges() {
+		if (loadedMapSelect == null || loadedOptionSwitch == null) {
+			return true;
+		}
+		// Same mapping as writeParameters: only radio_1by2 means option switch true.
+		boolean mapSelect = ((CheckBox) findViewById(R.id.mapSelectOnCheckBox)).isChecked();
+		boolean optionSwitch = ((RadioGroup) findViewById(R.id.optionOutputRadioGroup)).
+				getCheckedRadioButtonId() == R.id.radio_1by2;
+		return mapSelect != loadedMapSelect || optionSwitch != loadedOptionSwitch;
 	}
 
 	/**
@@ -794,6 +848,9 @@
 		// Null is the not-loaded marker that onResume and status completion check to start a fresh
 		// read.
 		setDeviceParameters(null);
+		loadedMapSelect = null;
+		loadedOptionSwitch = null;
+		updateSaveButtonEnabled();
 		showConnectionStatus();
 	}
 
